The tests that wait for images, cached videos and player state spend most of their time asleep. The polling helper rests a fixed 50 ms after every miss while moving the main looper on by only 10 ms, so even something ready almost at once costs a full rest. Waiting should end soon after the awaited thing happens, with the same 10 s limit and the same failure. The slow-video test must not come to depend on how fast polling runs: its page has to be left, and later the dialog closed, while a video load is really held up.

The hot path in this test class is `waitFor`. Each round idles the main looper for 10 ms, evaluates the lambda and, if the result is null, sleeps 50 ms of real time. That fixed rest is charged on every miss, whatever is being awaited. For work on another thread it means the result is noticed up to 50 ms late. For work driven by the main looper it is worse, because the sleep contributes nothing at all: only the 10 ms idle moves that clock.

Two inputs show the cost. Suppose the lambda becomes non-null after 5 ms of background work. Today the first round misses, the helper sleeps 50 ms and the second round returns. If the sleeps start at 1 ms and double, the misses cost 1, 2 and 4 ms, so the value is picked up after about 7 ms of sleeping. Now suppose the value needs 100 ms of main looper time. That takes ten rounds either way, with nine sleeps between them: 450 ms today, against 1 + 2 + 4 + 8 + 16 and then four times 20, which is 111 ms.

I could simply replace 50 by a small constant, but then a wait that really takes long would spin through the lambda thousands of times. Some of these lambdas do more than read a field, and asking an ad for its video URI may well touch the disk or the cache. Doubling from 1 ms to a cap of 20 ms keeps the early rounds tight and the later ones modest. Another way is to idle the looper for longer per round, but that makes the looper clock jump in bigger steps past states a test may want to see, so I leave the 10 ms step alone.

The cap does change one ratio. Over a full 10 s timeout the helper goes through at most about 200 rounds today, roughly 2 s of looper time; with the cap it is about 500 rounds and 5 s. That only matters to a wait that is about to fail anyway. The deadline, the order of idling before evaluating, and the `AssertionError("timed out")` all stay as they are.

Faster polling has a side effect I have to deal with in the slow-video test. There the media info provider blocks on `gate`, and the test pages away right after taking `first`, then waits for the selection event. Nothing in those lines checks that a lookup has reached the gate. The slow rounds of `waitFor` happen to hand the loading thread some real time, and once they shrink, that accidental slack shrinks too. The same holds near the end, where the dialog is dismissed right after `assertNotSame`, although the comment says the new player is still blocked in preparation.

So I make that condition explicit. The provider counts a lookup in before it waits on the gate and counts it out afterwards, in a `finally`, so that an interrupted wait does not leave the count stuck. An `AtomicInteger` fits because preparation runs off the main thread. The test then waits for the count to be above zero before paging away, and again before dismissing.

I prefer the number currently waiting to a running total. A total would need a remembered starting value for the second player, whereas the current number falls back once the first gate opens and can be asked the same question twice. The provider still waits up to 10 s and still answers with the same 1000 ms media info. `gate` is still read inside the lambda, so replacing it still blocks the next player. If a lookup never arrives, the new waits fail with the usual timeout instead of letting the test pass without exercising a held-up load.

These waits assume that a shown video page starts its lookup without anything further from the test, which the existing comments about a blocked preparation imply but which should be confirmed by running the class. No assertion is removed or relaxed. What the slow-video test should pin down is exactly its own claim: the page is left, and the dialog closed, during a load that is demonstrably in progress.

@@ -40,6 +40,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -166,7 +167,17 @@
         var gate = CountDownLatch(1)
         // Every media lookup blocks on the latch for up to 10 s, which keeps preparation slow.
         // gate is a var read inside the lambda, so replacing it later blocks the next player too.
-        ShadowMediaPlayer.setMediaInfoProvider { gate.await(10, TimeUnit.SECONDS); ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // blocked is the number of lookups waiting at the gate at this moment.
+        val blocked = AtomicInteger()
+        ShadowMediaPlayer.setMediaInfoProvider {
+            blocked.incrementAndGet()
+            try {
+                gate.await(10, TimeUnit.SECONDS)
+            } finally {
+                blocked.decrementAndGet()
+            }
+            ShadowMediaPlayer.MediaInfo(1000, 0)
+        }
 
         val dialog = NativeAdCardDialog(activity, config)
         dialog.setOnNativeAdCardListener(listener)
@@ -175,6 +186,9 @@
         // The first player is kept so that its state can be checked after the page is paged away
         // and recycled.
         val first = (holderAt(dialog, 0) as CardPagerAdapter.VideoViewHolder).player
+        // The page may only be left once its video is really being loaded, however fast waitFor
+        // polls.
+        waitFor { blocked.takeIf { it.get() > 0 } }
         dialog.pager.currentItem = 1
         waitFor { events.takeIf { it.contains("select com.example.i1") } }
         // The page is bound again as not shown, and its pause has had its time to run.
@@ -198,6 +212,8 @@
         val pages = dialog.pager.getChildAt(0) as RecyclerView
         val holder = waitFor { pages.findViewHolderForAdapterPosition(0) as? CardPagerAdapter.VideoViewHolder }
         assertNotSame(first, holder.player)
+        // The first lookup has left its gate, so a waiting one belongs to the new player.
+        waitFor { blocked.takeIf { it.get() > 0 } }
         // The dialog is closed while the new player is still blocked in preparation.
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
@@ -223,16 +239,20 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper for 10 ms and then sleeping 50 ms each round.
+     * Polls for up to 10 s, idling the main looper for 10 ms and then sleeping each round. The
+     * sleep starts at 1 ms and doubles up to 20 ms: what is nearly ready is seen at once, work on
+     * the main looper is not held up by real time, and a long wait does not spin.
      * Returns the first value that is not null, and throws AssertionError("timed out") when the
      * time runs out.
      */
     private fun <T> waitFor(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             value()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         throw AssertionError("timed out")
     }
